The user guide test only checks that the guide opened from the info button is showing and holds a video view. It never checks that this second guide plays the guide video or that its OK button stops playback and closes it, as the first-start guide is checked to do.

Today the guide test checks a lot about the first guide: the video URI, that the prepared listener starts playback, and that the OK button stops the video and dismisses the dialog. The second half of the test taps `infoButton` and gets a fresh dialog. For that dialog it checks only that it is not the same dialog, that it is showing, and that `dialog_user_guide_vv` is a `VideoView`. The test name promises the guide "plays" from the info button, but nothing confirms it. A broken video source or a dead OK button on that path would go unnoticed. The dialog is probably built by the same code for both paths, but the test should not depend on that.

I want the second guide held to the same checks as the first. That means the same video URI, START after the prepared listener fires, and STOP plus a dismissed dialog after OK. The expected URI is currently built inline from "android.resource://", the application package name, "/" and `R.raw.user_guide`. Rather than copy that expression, I move it into a small static helper next to `resourceOf` and use it in both places. Both assertions then compare against one definition.

I keep every existing check, including the `instanceof` assertion and the hard-coded id comparison for `R.raw.user_guide`. The new assertions come after them on a separate `ShadowVideoView` taken from the second dialog's video view. Reusing the first player would only re-check the first dialog. I don't replay the completion listener on the second player, since the first half already covers looping and this addition is about the info-button path.

Take the fresh dialog from the info button. Today it passes once it is showing and contains a video view, whatever its player does. With the new checks, its player must report the same URI as the first guide. It must move to START when the prepared listener fires, and to STOP when `dialog_user_guide_tv_ok` is clicked, after which `again.isShowing()` must be false.

@@ -58,6 +58,13 @@
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
+  }
+
+  private static String guideUri() {
+    // The guide video is played from the raw resource through an android.resource link built from
+    // the application's package name.
+    return "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/"
+        + R.raw.user_guide;
   }
 
   private static int resourceOf(ImageView image) {
@@ -96,8 +103,7 @@
     assertTrue(guide.isShowing());
     VideoView video = guide.findViewById(R.id.dialog_user_guide_vv);
     ShadowVideoView player = shadowOf(video);
-    assertEquals("android.resource://" + RuntimeEnvironment.getApplication().getPackageName()
-        + "/" + R.raw.user_guide, player.getVideoURIString());
+    assertEquals(guideUri(), player.getVideoURIString());
     assertEquals(2131820544, R.raw.user_guide);
     // Firing the prepared listener by hand starts playback; the OK button then stops the video and
     // dismisses the dialog.
@@ -120,6 +126,15 @@
     assertNotSame(guide, again);
     assertTrue(again.isShowing());
     assertTrue(again.findViewById(R.id.dialog_user_guide_vv) instanceof VideoView);
+    // The guide opened from the info button plays the same video and closes through the same OK
+    // button as the first-start guide.
+    ShadowVideoView againPlayer = shadowOf((VideoView) again.findViewById(R.id.dialog_user_guide_vv));
+    assertEquals(guideUri(), againPlayer.getVideoURIString());
+    againPlayer.getOnPreparedListener().onPrepared(null);
+    assertEquals(ShadowVideoView.START, againPlayer.getCurrentVideoState());
+    again.findViewById(R.id.dialog_user_guide_tv_ok).performClick();
+    assertEquals(ShadowVideoView.STOP, againPlayer.getCurrentVideoState());
+    assertFalse(again.isShowing());
   }
 
   @Test
